The command enum only maps one way: from a command to the request and response classes its JSON decodes into. Code that holds a payload class and wants to know which command or commands it belongs to has to loop over every constant by hand. Since several commands share a class, such as the three instruction commands or the JalvoLia front and back document commands, that hand-written loop easily assumes one match and picks the wrong command. We want a supported reverse lookup for request and response classes. It must report every matching command, so an ambiguous class is plain to see.

Today each constant stores a request class and a response class from its constructor. The only operations on them are the two getters and the two unpack methods, which both start from a known command. Nothing answers the opposite question: given a class, which commands use it? The file's own comments stress that this question has no single answer in some cases. SHOW_INSTRUCTION, SHOW_SECURITY_FEATURE_INSTRUCTION and SHOW_DOCUMENT_INSTRUCTION all decode requests as ShowInstructionRequest. JALVOLIA_FRONT_DOCUMENT and JALVOLIA_BACK_DOCUMENT share both JalvoLiaDocumentRequest and JalvoLiaDocumentResponse. A caller that writes its own loop and stops at the first hit silently turns a back-document payload into the front-document command.

I want two static lookups on the enum, one for the request side and one for the response side. Each returns the set of every command whose stored class is exactly the given class. I return a Set built with EnumSet rather than a single Command or an Optional. A single-valued result would hide exactly the ambiguity the comments warn about. With a set, the caller sees two members for JalvoLiaDocumentResponse and has to decide what that means. EnumSet iterates in declaration order, so the result is stable and matches the order of the constants in the file. That helps both callers and tests.

Matching is by identity on the Class object, not by isAssignableFrom. The mapping in the constructor is exact, and unpackRequest and unpackResponse decode into exactly that class. A subtype query would blur the answer. Exact matching also makes a null argument well defined. USER_FEEDBACK stores null as its request class, so asking the request lookup for null returns USER_FEEDBACK: the commands that have no request class. I document that rather than rejecting null. The response lookup with null currently returns an empty set, because every constant has a response class.

I do not precompute a static map. Both requestClass and responseClass are public and not final, and the field comment says reassigning one changes the decode target for every user. A map filled at class initialisation would go stale after such an assignment. Walking values() on every call costs a scan of a few dozen constants. It always reflects the current fields, which keeps the lookup in line with what unpackRequest and unpackResponse would actually use.

Two examples show the difference. Today, a caller with JalvoLiaDocumentResponse.class has nothing in the enum to call and must loop itself. With the new response lookup, it gets the set holding JALVOLIA_FRONT_DOCUMENT and JALVOLIA_BACK_DOCUMENT, in that order. With AbortRequest.class, the request lookup gives a set holding only ABORT. ShowInstructionRequest.class gives the three instruction commands in their declaration order: SHOW_INSTRUCTION, SHOW_SECURITY_FEATURE_INSTRUCTION, then SHOW_DOCUMENT_INSTRUCTION. A class no command uses gives an empty set.

Outside the new methods, the change touches only the imports and comments. java.util.EnumSet and java.util.Set have to be imported next to the existing IOException import. The header comment, which describes what the enum offers, should mention the reverse lookups. The comment on the instruction commands and the one on the JalvoLia commands each get a sentence naming the lookup that exposes their shared classes. The existing constants, constructor, getters and unpack methods stay as they are. The names written to JSON do not change, so the protocol is unaffected, and the existing uses keep working: ResponseFactory and StartRequest pass constants, MessagePackHelper calls the unpack methods, and IdentSessionController uses the constants as map keys.

A test should pin down several cases. Both lookups return multiple constants for the shared JalvoLia classes. The request lookup returns all three instruction commands for ShowInstructionRequest, in declaration order. A singly used class such as AbortRequest gives a one-element set. An unused class gives an empty set. A null request class yields USER_FEEDBACK. A further test can temporarily reassign a constant's responseClass, confirm the lookup follows the new value, and restore the field afterwards so other tests are not affected.

One edge is worth stating. The returned EnumSet is a fresh, mutable set for each call. Callers may modify it without affecting the enum or later calls, so there is no need to wrap it as unmodifiable.

@@ -4,7 +4,9 @@
  * two classes given to its constructor. unpackRequest and unpackResponse hand the raw bytes and
  * the stored class to a Jackson ObjectMapper. Several commands share a class: the three
  * instruction commands all decode requests as ShowInstructionRequest, so the command constant, not
- * the payload type, tells them apart.
+ * the payload type, tells them apart. The reverse lookups commandsForRequestClass and
+ * commandsForResponseClass list every command that decodes into a given class, so a caller can see
+ * when a class alone is ambiguous.
  */
 package de.valvidex.ai.websocket.core;
 
@@ -71,6 +73,8 @@
 import de.valvidex.ai.websocket.additionalDocument.StartDocumentComponentResponse;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * WebSocket Commands for serialisation of the Message
@@ -122,6 +126,7 @@
     /**
      * SHOW_INSTRUCTION, SHOW_SECURITY_FEATURE_INSTRUCTION and SHOW_DOCUMENT_INSTRUCTION decode
      * requests into the same ShowInstructionRequest but responses into three different classes.
+     * commandsForRequestClass(ShowInstructionRequest.class) returns all three.
      */
     SHOW_INSTRUCTION(ShowInstructionRequest.class, ShowInstructionResponse.class),
 
@@ -162,6 +167,7 @@
     /**
      * The front and back JalvoLia document commands share both classes, so the payload alone does
      * not tell front from back. Only the command does.
+     * commandsForResponseClass(JalvoLiaDocumentResponse.class) returns both of them.
      */
     JALVOLIA_LIVENESS(JalvoLiaLivenessRequest.class, JalvoLiaLivenessResponse.class),
     JALVOLIA_FRONT_DOCUMENT(JalvoLiaDocumentRequest.class, JalvoLiaDocumentResponse.class),
@@ -209,4 +215,34 @@
     public WebSocketResponse unpackResponse(ObjectMapper objectMapper, byte[] bytes) throws IOException {
         return objectMapper.readValue(bytes, responseClass);
     }
+
+    /**
+     * Returns every command whose request class is exactly the given class, in declaration order.
+     * Several commands share a request class, so the result can hold more than one constant.
+     * Passing null yields the commands that have no request class, such as USER_FEEDBACK. The
+     * fields are read on each call, so a reassigned requestClass is taken into account.
+     */
+    public static Set<Command> commandsForRequestClass(Class<?> type) {
+        Set<Command> matches = EnumSet.noneOf(Command.class);
+        for (Command command : values()) {
+            if (command.requestClass == type) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Works like commandsForRequestClass but matches the response class. An empty set means no
+     * command decodes responses into the given class.
+     */
+    public static Set<Command> commandsForResponseClass(Class<?> type) {
+        Set<Command> matches = EnumSet.noneOf(Command.class);
+        for (Command command : values()) {
+            if (command.responseClass == type) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
 }
